When the Update Center API version probe fails, the exception is swallowed with no trace. When the query comes back empty, nothing is recorded either. Games-club support then silently reports disabled, and nobody can tell why. The probe should leave enough in the log to separate these cases and show the version it read.

isUpdateCenterXgcEnabled queries UpdateContractExtensions.ApiVersion.CONTENT_URI and reads the api_version column. It caches whether that value is at least UPDATE_CENTER_VERSION_XGC_SUPPORT. Four different situations all end in the same cached false. The query can throw, since the catch block only holds the comment "Update Center not present". The resolver can return a null cursor. The cursor can have no rows. Or a real version below 4 can be read. None of these leaves any trace. Since the result is cached for the life of the process, a wrong false sticks silently, and there is no way to tell a missing provider from an old one.

I want the probe itself to say what happened, using android.util.Log with a class TAG. The exception path gets a warning that carries the throwable, so the cause survives. I split the single condition cursor != null && cursor.moveToFirst() into a null-cursor branch, a row-found branch and a no-rows branch, each with a debug line. The row-found branch logs the version it read. A debug line at the start of an actual probe records the forced flag, so cache hits, which return early, stay quiet and the log only shows real queries. I deliberately avoid adding an explicit check for a missing column (getColumnIndex returning -1). That could change which path sets version, and this task is about visibility only.

The control flow stays equivalent. cursor == null still leaves version at -1. moveToFirst() is still called only on a non-null cursor, and only once. The finally block still closes the cursor. The existing comment about version staying -1 for a throw, a null result or no rows remains true.

As examples: a provider answering with api_version 3 still caches false, but now logs "Update Center api_version: 3". A missing provider that throws still caches false, and now logs a warning with the exception. A test with a mocked resolver should confirm that all three non-success paths still return false, and that a version of 4 returns true.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sonyericsson.updatecenter.api.UpdateContractExtensions;
 import com.velnenor.entrance.sdk.data.EntranceCard;
@@ -42,6 +43,8 @@
      */
     private static Boolean sUpdateCenterXgcEnabled = null;
 
+    private static final String TAG = "XgcUtils";
+
     private static final int UPDATE_CENTER_VERSION_XGC_SUPPORT = 4;
 
     /**
@@ -57,15 +60,22 @@
         Cursor cursor = null;
         // Stays -1 if the query throws, returns null, or has no rows, which caches false.
         int version = -1;
+        Log.d(TAG, "Probing Update Center api_version, forced=" + forced);
         try {
             cursor = resolver.query(UpdateContractExtensions.ApiVersion.CONTENT_URI, null, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "Update Center api_version query returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 int versionColIdx = cursor.getColumnIndex("api_version");
                 version = cursor.getInt(versionColIdx);
+                Log.d(TAG, "Update Center api_version: " + version);
+            } else {
+                Log.d(TAG, "Update Center api_version query returned no rows");
             }
         } catch (Exception e) {
             // Update Center not present
+            Log.w(TAG, "Could not query Update Center api_version", e);
         } finally {
             // Runs on success and on exception, so the cursor is released in every path.
             CursorUtil.closeSilently(cursor);
